Every image saved from the viewer is stored as a JPEG: the entry is always named IMG_<time>.jpg and always declared image/jpeg, whatever the server actually sends. A PNG, GIF or WebP picture therefore ends up in the gallery under the wrong type and extension. Some gallery apps and file managers then misread it, and animated GIFs lose their animation when opened. Saved pictures should carry the type and extension of the image that was downloaded. When the server names no usable image type, the file should be saved exactly as it is today.

Today `download` fetches the URL, checks `isSuccessful()`, and builds the `ContentValues` for the MediaStore row from two fixed pieces. The display name is `"IMG_" + System.currentTimeMillis() + ".jpg"` and the MIME type is the literal `"image/jpeg"`. The response's own description of the body is never consulted. The bytes are then copied unchanged through `response.body().bytes()`. A PNG body is written verbatim into a row that claims to be a JPEG named something like IMG_123.jpg. That mismatch is the whole problem, and it sits entirely in those two `values.put` lines.

The server already tells us what it sent, in the Content-Type header. OkHttp exposes it through `response.header("Content-Type")`, which returns a plain string or null. Using the header string rather than `body().contentType()` keeps the code free of any new OkHttp type and works the same across OkHttp versions. Its value can carry parameters, as in "image/png; charset=binary", and may arrive in mixed case. So I cut the value at the first semicolon, trim it, and lower-case it with `Locale.ROOT` so a device locale cannot affect the comparison.

I don't trust the header blindly. A misconfigured server may answer "text/html" or "application/octet-stream" for an image URL. Today those bodies are saved as JPEGs. Rejecting them would be a separate behaviour change, and the task does not ask for one, so any value that is not an `image/` type falls back to image/jpeg, exactly as now. A missing header falls back the same way. I also require the platform to know the type, through `MimeTypeMap.getSingleton().hasMimeType`. An exotic value like "image/x-foo" would otherwise get a real MIME type but no sensible extension. MediaStore on newer Android versions probably adjusts or refuses a display name whose extension contradicts the declared type. Keeping the type and extension from the same known pair avoids that.

The extension comes from `MimeTypeMap.getExtensionFromMimeType`. I considered a small hand-written table of jpeg, png, gif and webp. The platform map already covers those and more, such as heic or bmp, and the file is Android code anyway, so a second table in this class would only drift from it. The default type is special-cased to return `DEFAULT_EXTENSION` directly. That guarantees a JPEG, or an unknown download, is still named IMG_<millis>.jpg and does not depend on which of jpg, jpeg or jpe the platform map lists first. If the map ever returns null or an empty string, the same default applies.

To keep the two fallbacks from repeating the literal, I introduce `DEFAULT_MIME_TYPE` and `DEFAULT_EXTENSION` constants. Two small static helpers do the work: `mimeTypeOf(Response)` and `extensionFor(String)`. Both are private. Nothing public changes: `saveImage(View, String)` keeps its signature, and the one call site still passes the view pager and the current image URL and gets the same toast or error dialog.

Here is an example. Suppose the URL returns 200 with "Content-Type: image/png" and the clock reads 123. Today the row is IMG_123.jpg with MIME type image/jpeg. Afterwards `mimeTypeOf` yields "image/png", the platform knows it, and `extensionFor` yields "png", so the row becomes IMG_123.png with MIME type image/png. Now take the same download with "Content-Type: text/html; charset=utf-8", or with no header at all. It gives IMG_123.jpg and image/jpeg both today and afterwards. Finally, "IMAGE/GIF" is normalised to "image/gif" and saved as IMG_123.gif.

Ordering matters a little. The MIME type has to be resolved before the `ContentValues` are filled, because both the display name and the MIME column depend on it. I read the header right after the success check, inside the existing try-with-resources, so the response is still open. Reading a header does not consume the body, so `response.body().bytes()` later is unaffected. The non-2xx path still throws before any of this runs. The null-`uri` path and the write path are untouched.

Some comments have to follow the code. The comment on the display name currently promises that a clock reading of 123 gives IMG_123.jpg. That is now true only for JPEG or unknown bodies, so I reword it to describe the extension following the type, with a PNG example. The file's header comment and the `saveImage` javadoc describe saving without mentioning format. I extend both to say the entry takes the type the server declares. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`, placed in the existing alphabetical runs.

The edge cases I want a test to pin down mostly live in `mimeTypeOf`. A null header and a non-image type both give image/jpeg. Parameters and upper case are stripped and lowered. The bare string "image/" is handled because the platform does not know it, so it falls back. An unknown image subtype falls back to JPEG rather than producing a mismatched pair. For `extensionFor`, image/jpeg must give exactly "jpg" and image/png must give "png". Because `MimeTypeMap` is a framework class, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM unit test.

I leave the memory behaviour of reading the whole body into a byte array alone, along with the cleanup of a half-written row on failure. Both are real but separate concerns, and folding them in would blur a change whose only purpose is that saved images carry their actual type.

@@ -1,9 +1,9 @@
 /*
  * Saves a remote image into the device's shared pictures. saveImage runs download on a new
  * background thread and posts the outcome back through the given view. download fetches the URL
- * with the shared OkHttp client, creates a MediaStore entry and writes the bytes into it. The
- * activity supplies the content resolver and the strings, and fragmentManager shows the error
- * dialog.
+ * with the shared OkHttp client, creates a MediaStore entry whose type and file extension follow
+ * the image type the response declares, and writes the bytes into it. The activity supplies the
+ * content resolver and the strings, and fragmentManager shows the error dialog.
  */
 package com.syvavia.file;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,14 +34,19 @@
     private final Activity activity;
     private final FragmentManager fragmentManager;
 
+    // Used when the response declares no image type the platform knows; such downloads are saved
+    // as JPEG.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     public FileManager(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Downloads the image in the background and saves it to the device's pictures, then tells the user
-     * on view's thread; a failure shows the error dialog.
+     * Downloads the image in the background and saves it to the device's pictures under the image type
+     * the server declares, then tells the user on view's thread; a failure shows the error dialog.
      */
     public void saveImage(View view, String url) {
         // Each call starts its own thread, because download blocks on the network and must stay
@@ -68,11 +75,12 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
+            String mimeType = mimeTypeOf(response);
             ContentValues values = new ContentValues();
-            // The display name comes from the clock in milliseconds; a reading of 123 gives
-            // IMG_123.jpg.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The display name comes from the clock in milliseconds and the extension from the
+            // type; a reading of 123 gives IMG_123.png for a PNG and IMG_123.jpg for a JPEG.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + extensionFor(mimeType));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider refuses the row. That case is turned into
@@ -87,4 +95,35 @@
             return uri;
         }
     }
+
+    /**
+     * Returns the image type the response declares, without parameters and in lower case, or
+     * DEFAULT_MIME_TYPE when the header is missing, names no image or names one the platform does
+     * not know.
+     */
+    private static String mimeTypeOf(Response response) {
+        String header = response.header("Content-Type");
+        if (header == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Parameters such as "; charset=..." follow the type and are not part of it.
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim().toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith("image/") || !MimeTypeMap.getSingleton().hasMimeType(mimeType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the file extension for mimeType, keeping jpg for JPEG and falling back to it when the
+     * platform knows no extension.
+     */
+    private static String extensionFor(String mimeType) {
+        if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? DEFAULT_EXTENSION : extension;
+    }
 }
